A page of ads carries its paging data only as raw values, so anything that loads ads page by page has to work out for itself whether more ads follow and which page to ask for. The page object should answer both questions directly and safely, even when the response leaves some paging values out. Existing accessors and parsing must stay as they are.

The page object hands out its paging values exactly as parsed. lastPage is a boxed Integer returned untouched, and the next page URL is an Object that is null for a JSON null and a String for a JSON string. None of this says outright that another page follows. A screen that scrolls through ads has to combine the values itself, and a comparison on a missing Integer throws when it is unboxed. That reasoning belongs beside the fields, where the rules about missing values are already written down.

I want two small answers: whether a page follows, and which number it has. For the first, I let the current and last page numbers decide when both are present, since they are typed and compare directly. The alternative the fields suggest is to rely on the next URL alone, but its Object type means any JSON shape can land there, and a URL does not give a page number without being picked apart. It still serves as a fallback when one of the numbers is missing. There I accept only a String, so a null, or a stray boolean or number, does not count as a further page.

With currentPage 2 and lastPage 5, a caller today gets 5 from getLastPage and must do the comparison and the addition alone; with the new methods it gets true and 3. With currentPage 5 and lastPage 5 the answers are false and null. If lastPage is missing, currentPage is 2 and the next URL is a String, unboxing the result of getLastPage fails today, while the new answers are true and 3.

Two edge cases need a deliberate choice. A current page beyond the last one, say 6 of 5, gives false, because the comparison is strictly less than. If the current page itself is missing but a next URL is there, I report that a page follows yet return null for its number, because guessing 1 or 2 could load the same ads twice. So the number is a boxed Integer, and a caller must check it for null before unboxing. I write that into its comment, and the comment on the URL fields should say when the next URL is consulted, since the order of precedence is not obvious from the types.

Gson maps fields rather than getters, so two extra methods do not alter what is read or written, and the neighbouring getters keep their results. Tests should parse small JSON pages and pin down a middle page, the last page, a page past the end, a missing last page with a string URL and with a null URL, and a missing current page. One more case should give page numbers and a URL that disagree and check that the numbers win.

@@ -112,7 +112,8 @@
         private Integer lastPage;
         /**
          * The next and prev URLs are Object-typed: a JSON null leaves them null and a JSON string
-         * arrives as a String.
+         * arrives as a String. hasNextPage consults the next URL only when current_page or
+         * last_page is missing.
          */
         @Expose
         @SerializedName("next_page_url")
@@ -151,6 +152,28 @@
 
         public Integer getLastPage() {
             return lastPage;
+        }
+
+        /**
+         * Tells whether another page of ads follows this one. The page numbers decide when both
+         * are present; otherwise a next URL that arrived as a String does.
+         */
+        public boolean hasNextPage() {
+            if (currentPage != null && lastPage != null) {
+                return currentPage < lastPage;
+            }
+            return nextPageUrl instanceof String;
+        }
+
+        /**
+         * Number of the page to request after this one. Null when no page follows, and also when
+         * current_page is missing, even if hasNextPage is true; check before unboxing.
+         */
+        public Integer getNextPage() {
+            if (currentPage == null || !hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
         }
 
         public Object getNextPageUrl() {
